The back-button test only covers the case where the user confirms the exit dialog. Nobody checks what happens when they decline it. Declining should leave the activity running and keep the page in place, and the next back press should ask again. A regression here would quietly close the app on someone who changed their mind.

The push-notification test also skips the plain case of an intent that carries no notification URL, which should open the site's start page. Both missing cases should be covered, and neither test should become harder to read.

Right now the back-navigation test drives everything to the root page and presses back once more. It reads the exit dialog from `ShadowDialog.getLatestDialog()`, asserts that it is showing, clicks `BUTTON_POSITIVE`, idles the main looper and asserts `activity.isFinishing()`. That covers only the confirm half of the dialog. If the negative answer were wired to finish the activity, or if the dialog could only be shown once per activity, no test would notice.

I want a separate test for declining. It starts the activity with `start(null)`, which leaves the web view on `SITE` with nothing to go back to. The back test reaches the dialog from the same state, so one back press there should bring it up. The test clicks `BUTTON_NEGATIVE` and idles the looper. It then checks that the dialog is gone, that `activity.isFinishing()` is false, and that `lastLoaded()` is still `SITE`. Finally it presses back again and confirms the dialog comes back, and that confirming this time does finish. This pins down both that declining is harmless and that the prompt can be repeated.

Both tests then need the same few lines to press back and fetch the dialog. I am pulling them into one helper that presses back, reads the latest dialog, asserts it is non-null and showing, and returns it. The existing test uses it in place of its three inline lines and keeps every check it had. The cast plus `isShowing()` call would otherwise throw a bare NullPointerException when no dialog appears. The new `assertNotNull` inside the helper turns that into a clear assertion failure, so the checks become slightly sharper. `assertNotNull` is already imported and currently unused, so no import changes.

I considered only using `dialog.cancel()` to model declining. Clicking the negative button is closer to what a user does, and it exercises whatever listener the activity attaches to it. A standard alert dialog dismisses itself when a button is clicked. So `assertFalse(dialog.isShowing())` checks the dismissal, and `isFinishing()` checks the listener's effect. One thing still needs confirming when the test runs: the exit dialog probably does set a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

For the second back press I call the helper again instead of keeping the first dialog reference. The activity may reuse one dialog instance or build a new one. The latest-dialog lookup works in both cases, and the `isShowing()` assertion is what matters.

On the push side, the test builds two intents that differ only in the `FCM_NOTIFICATION_INTENT_URL` extra. A small `pushIntent(url)` helper removes that repetition. The gap there is the intent with no extra at all, which is how the launcher normally opens the app. I add a third start with a bare `new Intent(context, MainActivity.class)` and expect `SITE`. The `context` local stays in the test for that call, so the `Context` import is still used. I deliberately do not add an empty-string extra, because what that should do is not something these lines settle.

Here is how the examples come out. With `pushIntent(SITE + "/notice.html?no=3")` the last loaded URL is `SITE + "/notice.html?no=3"`, as before. With `pushIntent("http://elsewhere.test/notice.html")` it is `SITE`, as before. With a bare intent it is expected to be `SITE` too, which the current code probably already does because `start(null)` ends up on the site root. In the dialog test, the first back press shows the dialog. Clicking negative leaves `isFinishing()` false and `lastLoaded()` equal to `SITE`. The second back press shows the dialog again, and positive makes `isFinishing()` true.

No production code changes and no existing assertion is dropped or loosened. The confirm path in the existing test keeps its positive click, looper idle and finishing check. The new test only adds coverage, and each `@Test` gets fresh Robolectric state, so the latest dialog cannot leak in from another test.

@@ -66,13 +66,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private Intent pushIntent(String url) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
+                .putExtra("FCM_NOTIFICATION_INTENT_URL", url);
+    }
+
     @Test
     public void pushUrlOpensOnlyTheSitesOwnPages() {
         Context context = RuntimeEnvironment.getApplication();
-        start(new Intent(context, MainActivity.class).putExtra("FCM_NOTIFICATION_INTENT_URL", SITE + "/notice.html?no=3"));
+        start(pushIntent(SITE + "/notice.html?no=3"));
         assertEquals(SITE + "/notice.html?no=3", lastLoaded());
 
-        start(new Intent(context, MainActivity.class).putExtra("FCM_NOTIFICATION_INTENT_URL", "http://elsewhere.test/notice.html"));
+        start(pushIntent("http://elsewhere.test/notice.html"));
+        assertEquals(SITE, lastLoaded());
+
+        start(new Intent(context, MainActivity.class));
         assertEquals(SITE, lastLoaded());
     }
 
@@ -174,6 +182,15 @@
         assertEquals(vod, lastLoaded());
     }
 
+    /** Presses back where nothing is left to close or go back to, and returns the exit dialog it shows. */
+    private AlertDialog backToExitDialog() {
+        activity.onBackPressed();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void backClosesTheAudioBarThenGoesBackOrAsksToFinish() throws Exception {
         start(null);
@@ -197,10 +214,24 @@
         assertEquals(SITE, webView.getUrl());
         assertNull(ShadowDialog.getLatestDialog());
 
-        activity.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = backToExitDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void decliningTheExitDialogKeepsTheAppOpenAndAsksAgain() {
+        start(null);
+        AlertDialog dialog = backToExitDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertEquals(SITE, lastLoaded());
+
+        AlertDialog again = backToExitDialog();
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
